When the downloaded songs screen is recreated, for example on rotation or after the system stops the process in the background, it forgets which songs the user already deleted. The list is refilled from the launching intent, so deleted songs show up again. Going back afterwards returns an empty or partial list of deleted songs, so the calling screen never learns about deletions made before the recreation. Deletions should survive recreation: the visible list should stay as the user left it, and the result on back should include every song deleted during the visit.

Today `onCreate` does two things that assume it runs only once per visit. It calls `setValue` on `model.songs` with the intent's `KEY_DOWNLOADED_SONG` list every time it runs. `deletedSongs` is also a fresh `ArrayList` built in the constructor. `onBackPressed` puts whatever `deletedSongs` holds into `KEY_DELETED_SONGS`. So the result holds only the deletions made since the most recent `onCreate`, not since the screen was opened.

The view model comes from a `Lazy` built with `DownloadedSongViewModelProvider`. That is probably backed by the activity's view model store, so the same `DownloadedSongViewModel` instance survives a configuration change. Deletions go through `DeleteSongAction`, which adds the song to `deletedSongs` and then fetches the view model, probably to drop the song from `songs`. After a rotation, the retained LiveData already holds the trimmed list. The unconditional `setValue` then overwrites it with the original intent list, and the deleted song reappears.

Here is a concrete case. The intent carries songs A, B and C, and the user deletes B, so `deletedSongs` is [B] and the LiveData is probably [A, C]. After a rotation under the current lines, the new activity has `deletedSongs` = [] and `songs` = [A, B, C]. Pressing back returns an empty `KEY_DELETED_SONGS` list, and the caller keeps B as if it still existed. After the fix, the same rotation leaves `songs` at [A, C], because the retained value is not null and is left alone. `deletedSongs` is refilled with [B] from the saved state, so back returns [B].

Process death is the second case. The view model is gone, so its `songs` value is null and the intent list has to be read again. The intent still carries A, B and C, but the saved instance state carries [B]. I filter the restored deletions out of the intent list before it goes into the LiveData, so the screen shows [A, C] and the result still contains B. The filtering uses `ArrayList.removeAll`, which relies on `SongModel.equals`. Restored parcelables are new objects, so this only works if `SongModel` compares by value, as a Kotlin data class would. That probably holds, but it still has to be checked. If it compares by identity, the filter does nothing, and the screen falls back to the current behaviour of showing B again. The result still includes B either way.

The saving side is an `onSaveInstanceState` override that writes `deletedSongs` under a private key with `putParcelableArrayList`. `SongModel` is already written with `putParcelableArrayListExtra` in `onBackPressed`, so it is a `Parcelable` and no new requirement appears. The key is private to this screen and exists only inside the saved state bundle. Nothing outside reads it, and it does not touch the `KEY_DELETED_SONGS` contract with the caller.

On the restore side, right after `super.onCreate`, I clear `deletedSongs` and add the restored list when the bundle and the entry are both present. The field is `final`, so it must be refilled rather than reassigned. Clearing first is defensive, because the constructor always leaves the list empty at that point. The restore must run before the songs are loaded, because the filtering reads `deletedSongs`. It also has to come before anything can call `onBackPressed`, which it does, since it sits at the top of `onCreate`.

I considered two simpler guards. One was skipping `setValue` whenever `savedInstanceState` is non-null. That would break process death: the bundle exists, but the new view model is empty, so the list would stay null and the screen would be blank. Checking whether `model.songs.getValue()` is null matches the real question, which is whether the view model already holds a list. The other option was keeping deletions only in the view model. That also fails after process death, and `deletedSongs` is a public field that `DeleteSongAction` writes directly, so it has to stay where it is.

The missing-extra case keeps its current meaning. If `KEY_DOWNLOADED_SONG` is absent, the new loading helper returns null without filtering, and the LiveData receives null as before. A later recreation sees a null value and tries the intent again, which also returns null. I move the existing comment about that null into the helper's documentation so it stays accurate. I skip filtering when `deletedSongs` is empty, which is the normal first launch, so the list reaches the LiveData unchanged, exactly as today.

Observation order does not change. `observe` is still registered after the value is settled. A retained non-null value is delivered to the new `SongListObserver` once the activity starts, the same way a freshly set value is.

Two comments become false and need fixing. The field comment on `deletedSongs` says nothing in this class adds to it. That is no longer true, since the restore refills it, although this class still records no new deletions itself. The header comment says `onCreate` puts the intent's list into the LiveData. It now does so only when the view model holds no list yet, and it restores deletions recorded before a recreation.

Callers see no difference on a normal single visit. `MusicActionFunction` still launches the screen with the same intent, and `BackPressAction` still triggers the same `onBackPressed` path. The result is still sent under `KEY_DELETED_SONGS` with `RESULT_OK`, set before `super.onBackPressed`. `SongListObserver` still reads `downloadedSongAdapter`, which is built before the list is observed.

A test should cover three scenarios. First, deleting a song, recreating the activity with the same view model, and pressing back should return that song and keep it off the list. Second, saving state, then recreating with a fresh view model and the original intent, should drop the restored songs from the loaded list and still return them. Third, a first launch with a missing extra should still give the observer null.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded songs passed in through the launching intent and returns the songs recorded
  * as deleted when the user goes back. onCreate builds the adapter with ConfirmDeleteAction, sets
- * up the vertical list and the back button, puts the intent's list into DownloadedSongViewModel's
- * LiveData, observes it with SongListObserver, and then loads a native ad. deletedSongs is the
- * state shared between the delete handling and the result sent back in onBackPressed.
+ * up the vertical list and the back button, restores the songs recorded as deleted before the
+ * activity was recreated, puts the intent's list into DownloadedSongViewModel's LiveData unless it
+ * already holds one, observes it with SongListObserver, and then loads a native ad. deletedSongs
+ * is the state shared between the delete handling and the result sent back in onBackPressed, and
+ * it is kept in the saved instance state so that a recreation does not lose it.
  */
 package com.ak41.photoeditor.pip.ui.screen.downloadedsong;
 
@@ -38,6 +40,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Saved instance state entry holding deletedSongs across a recreation of the activity.
+     */
+    private static final String STATE_DELETED_SONGS = "STATE_DELETED_SONGS";
+
     public DownloadedSongAdapter downloadedSongAdapter;
 
     public HashMap _$_findViewCache;
@@ -51,7 +58,8 @@
     public final int layoutId;
 
     /**
-     * Nothing in this class adds to it. Whatever it holds at back press is returned, so an empty
+     * Nothing in this class records new deletions in it; it is only refilled from the saved instance
+     * state when the activity is recreated. Whatever it holds at back press is returned, so an empty
      * list goes back if nothing was recorded.
      */
     public final ArrayList<SongModel> deletedSongs;
@@ -59,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Songs recorded as deleted before the activity was recreated still belong in the result, and
+        // they have to be back before the list is loaded so they can be left out of it.
+        if (savedInstanceState != null) {
+            ArrayList<SongModel> restored = savedInstanceState.getParcelableArrayList(STATE_DELETED_SONGS);
+            if (restored != null) {
+                deletedSongs.clear();
+                deletedSongs.addAll(restored);
+            }
+        }
 
         // The adapter is built before the RecyclerView lookup so it can be attached there.
         downloadedSongAdapter = new DownloadedSongAdapter(new ConfirmDeleteAction(this));
@@ -78,9 +96,11 @@
         }
 
         DownloadedSongViewModel model = getViewModel();
-        // getParcelableArrayListExtra returns null when the extra is missing, so the LiveData, and
-        // then SongListObserver, can receive null.
-        model.songs.setValue(getIntent().getParcelableArrayListExtra("KEY_DOWNLOADED_SONG"));
+        // A view model kept across a configuration change already holds the list with the deletions
+        // applied, so the intent's list is only used when nothing is there yet.
+        if (model.songs.getValue() == null) {
+            model.songs.setValue(loadSongsFromIntent());
+        }
         // Observing after setValue still delivers the current list once the activity is started.
         model.songs.observe(this, new SongListObserver<>(this));
 
@@ -95,6 +115,13 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still returns every song deleted during this visit.
+        outState.putParcelableArrayList(STATE_DELETED_SONGS, deletedSongs);
     }
 
     @Override
@@ -129,6 +156,20 @@
         return (DownloadedSongViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads the list passed in through the launching intent and leaves out the songs already
+     * recorded as deleted, which only happens when the activity is recreated with a new view model.
+     * getParcelableArrayListExtra returns null when the extra is missing, so the result, the
+     * LiveData and then SongListObserver can receive null.
+     */
+    private ArrayList<SongModel> loadSongsFromIntent() {
+        ArrayList<SongModel> songs = getIntent().getParcelableArrayListExtra("KEY_DOWNLOADED_SONG");
+        if (songs != null && !deletedSongs.isEmpty()) {
+            songs.removeAll(deletedSongs);
+        }
+        return songs;
+    }
+
     public static final class Companion {
         private Companion() {}
 
